The warning check covers only one input, a bare seven-digit timestamp. Nothing confirms that escapes which translate without loss leave the warnings list empty on either server version. Examples are calls, dates, old dates that version 10 rewrites, and three-digit timestamps. Nothing checks that the cut is still reported when the escape sits inside a statement. I want a table of escapes with the warning codes expected for version 9 and version 10.

The current warning test builds one processor per version and translates a single bare timestamp with a seven-digit fraction. It expects a list holding 7008 for version 9 and an empty list for version 10. That is the only input whose warnings are checked. The main table asserts the translated text of ten escapes, but it never looks at `warnings`. A translator that added a warning for an ordinary date, or for a three-digit timestamp that needs no cutting, would pass every test today. A translator that reported the cut only when the escape makes up the whole string would also pass.

The first test already drives both versions from one table, so I follow that shape for warnings. Each row holds an escape, the list expected on version 9 and the list expected on version 10. The loop translates the escape on a fresh `processor(9)` and a fresh `processor(10)` and compares each `warnings` against its column. The helper builds a new processor on every call, so a warning from one row cannot leak into the next. I considered adding a warnings column to the existing table. That would make the text table harder to scan, and the two concerns read better apart.

I use the `Object[][]` type so the expected lists can sit in the rows directly. `Arrays.asList()` gives an empty list and `Arrays.asList(7008)` gives a single code, and `List.equals` compares by content. Both therefore match whatever list type `warnings` holds, just as `Collections.singletonList(7008)` does in the existing test. `Arrays` is already imported, so no new import is needed. The message on each assertion carries the escape and the version, as in the first test.

I limit the rows to cases the first test already fixes as lossless or lossy. Those are `{call p(?, ?)}`, `{d '2020-01-02'}`, `{d '1700-01-02'}` and `{ts '2020-01-02 03:04:05.123'}`. For each of these, both versions should report nothing. Version 10 rewrites the 1700 date to a plain quoted string, but it keeps every character, so no warning is expected there either. The seven-digit timestamp row expects 7008 on 9 and nothing on 10. One more row wraps that timestamp in SELECT ... FROM t and expects the same result, so the report does not depend on the escape standing alone. Under the present processor, "{ts '2020-01-02 03:04:05.123'}" on version 9 should leave `warnings` empty because nothing is cut. "SELECT {ts '2020-01-02 03:04:05.1234567'} FROM t" on version 9 should give the list holding 7008.

The existing `cutFractionIsReportedAsWarning7008` test stays as it is. The header comment at the top says a second test reads the warnings list, which will no longer be accurate, so I reword it to describe both warning tests.

@@ -1,8 +1,9 @@
 /*
  * Checks how SQLServerEscapeProcessor rewrites JDBC escape clauses for a server of major version 9
  * and of major version 10. Each processor comes from a fresh TdsTestSupport connection whose codec
- * reports that version, so no server is needed. One table drives both versions side by side. A
- * second test reads the warnings list that the processor fills while translating.
+ * reports that version, so no server is needed. One table drives both versions side by side. Two
+ * more tests read the warnings list that the processor fills while translating: one for the cut
+ * fraction alone, and one that runs a table of escapes through both versions.
  */
 package com.dalretec.jdbc.sqlserver;
 
@@ -70,4 +71,29 @@
         newer.translate("{ts '2020-01-02 03:04:05.1234567'}");
         assertEquals(Arrays.asList(), newer.warnings);
     }
+
+    @Test
+    public void warningsForAnOlderAndANewerServer() throws Exception
+    {
+        // Each row holds the escape, then the warning codes expected on 9, then on 10. Only an
+        // escape that loses digits should leave anything behind; the rest translate silently.
+        Object[][] cases = {
+            // escape, version 9, version 10
+            {"{call p(?, ?)}", Arrays.asList(), Arrays.asList()},
+            {"{d '2020-01-02'}", Arrays.asList(), Arrays.asList()},
+            {"{d '1700-01-02'}", Arrays.asList(), Arrays.asList()},
+            {"{ts '2020-01-02 03:04:05.123'}", Arrays.asList(), Arrays.asList()},
+            {"{ts '2020-01-02 03:04:05.1234567'}", Arrays.asList(7008), Arrays.asList()},
+            {"SELECT {ts '2020-01-02 03:04:05.1234567'} FROM t", Arrays.asList(7008), Arrays.asList()},
+        };
+        for (Object[] c : cases) {
+            SQLServerEscapeProcessor older = processor(9);
+            older.translate((String) c[0]);
+            assertEquals(c[0] + " (9)", c[1], older.warnings);
+
+            SQLServerEscapeProcessor newer = processor(10);
+            newer.translate((String) c[0]);
+            assertEquals(c[0] + " (10)", c[2], newer.warnings);
+        }
+    }
 }
